Token refresh in the session client is locked to a fixed three-day window. Once a token has been saved, no request goes out until it is at least that old, and nothing lets a caller change this. A shorter-lived session cannot be kept fresh. An app that knows its token is stale, for example after a role change on the server, cannot ask for a new one early.

Wanted: the minimum token age can be set per client, with the current three days as the default. It can also be changed later. A caller can also force a refresh that skips the age check. A missing token still means no request.

Today refreshToken makes its decision when it is called. If the store has no token, or if `System.currentTimeMillis() - store.getTokenSaveTime()` is below the literal 259200000L, it returns `Completable.complete()` and sends nothing. Otherwise it calls `service.refreshToken()`, passes the new string to `store.updateToken`, and converts the result to a Completable. The three-day limit lives only in that literal and in the comments about it. The client has no way to read or change it, and no way to bypass it.

That leaves two gaps. A deployment whose tokens expire faster than three days gets no refresh before they lapse. And a caller that has a concrete reason to want a fresh token now still gets an already completed Completable for any token younger than three days. That caller would have to wait, or log in again through loginByPassword, which also replaces the stored account.

I want two options that sit naturally on this class. The first is a per-instance interval, with the current value kept as the default so that nothing changes for existing users. The program creates this client with `new AccountRemote(store)` and hands it out through `getAccountRemote()`. That one-argument constructor must keep the three-day behaviour exactly. The second is a force flag on the refresh call that skips only the age check.

For the interval, I name the existing number as a private constant, DEFAULT_TOKEN_REFRESH_INTERVAL = 259200000L, and add a field tokenRefreshInterval. I make the field volatile. The client is shared through AccountApi, so a setter call on one thread should be seen by a refresh on another without extra locking. A single long write with volatile is enough here.

The one-argument constructor then delegates to a new two-argument constructor that takes the interval in milliseconds. That constructor does what the old one did: it stores the AccountStore and creates the service through ServiceFactory with the same base URL. It then applies the interval through the setter, so validation lives in one place.

There is also a public getter and setter pair. The setter rejects negative values with an IllegalArgumentException whose message includes the rejected value. A negative interval would make the comparison true only for a save time in the future, which is meaningless. Zero is allowed and is useful: `age < 0` is false for any token saved in the past, so every call with a stored token sends a request.

I considered exposing the interval only through the constructor. But AccountApi probably builds the client once, early, with just the store. Changing the window later, for instance after reading a server-side setting, would then mean rebuilding the client. The setter covers that case. The constructor overload covers callers who know the value up front.

For forcing, I add refreshToken(boolean force), and the existing no-argument refreshToken() becomes `return refreshToken(false)`. Inside the new method I split the old combined condition into two checks. An empty token from `TextUtils.isEmpty(store.getToken())` always returns `Completable.complete()`, forced or not, because a request with no session behind it cannot succeed. The age check runs only when force is false, and it now compares against tokenRefreshInterval instead of the literal. The request chain itself stays as it is: `service.refreshToken()`, the ResponseTransformer, `store.updateToken(s)` in doOnNext, then toCompletable.

I also considered a separate public method that only reports whether a refresh is due, leaving the decision to callers. That would copy the store reads into every caller and invite races between checking and calling. Keeping the decision inside refreshToken, with the flag as the only escape, is smaller and keeps the rule in one place.

Two examples show the difference. Take a token saved 172,800,000 ms ago, which is two days. Today refreshToken() returns an already completed Completable, because 172,800,000 < 259,200,000. With the new code and the default interval, refreshToken() gives the same result. After `setTokenRefreshInterval(86400000L)`, one day, the same token is past the limit, because 172,800,000 < 86,400,000 is false, so a request is sent. With the interval left at its default, refreshToken(true) on that token also sends a request. Now take a store with no token. refreshToken(), refreshToken(true), and any interval all return an already completed Completable, just as today.

The comments need to follow the code. The header says that refreshToken reads the store to decide whether a request is needed. I extend it to say that the minimum age is configurable per instance and that a forced refresh skips the age check. The method comment on refreshToken() gives the two-day example against the 259,200,000 ms limit. That example is still correct, but only for the default interval, so I add "with the default interval". The note that the check runs at call time rather than on subscription is still true for both overloads. The new overload gets its own comment about what force skips and what it does not. The inline comment "refresh at most once every three days" becomes "unless forced, refresh at most once per interval (three days by default)".

A test should pin down several things. The default constructor still skips a two-day-old token and refreshes a token older than 259,200,000 ms. A shorter interval set through either the constructor or the setter triggers the request earlier. An interval of zero requests whenever a token exists. refreshToken(true) requests for a fresh token but not for an empty one. A negative interval throws IllegalArgumentException from both the constructor and the setter. The test should also confirm that the check still happens when the method is called: changing the interval after obtaining the Completable but before subscribing must not change the outcome. Finally, a successful forced refresh should still go through updateToken, which per the existing comment resets the save time and so restarts the window.

@@ -3,7 +3,9 @@
  * through the Retrofit AccountService and composes the reply with ResponseTransformer. Login and
  * shop binding write the returned account and a new token into the shared AccountStore as each
  * result passes through, so the store changes only once the Observable is subscribed and emits.
- * refreshToken first reads the store to decide whether any request is needed.
+ * refreshToken first reads the store to decide whether any request is needed; the minimum age a
+ * token must reach before it is refreshed can be set per instance, and a forced refresh skips the
+ * age check.
  */
 package com.youzan.meiye.accountapi.remote;
 
@@ -31,12 +33,24 @@
 
 public class AccountRemote extends BaseRemote {
 
+    private static final long DEFAULT_TOKEN_REFRESH_INTERVAL = 259200000L;
+
     private AccountService service;
     private AccountStore store;
+    private volatile long tokenRefreshInterval;
 
     public AccountRemote(AccountStore accountStore) {
+        this(accountStore, DEFAULT_TOKEN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates a client whose refreshToken waits until the saved token is at least
+     * refreshIntervalMillis old before asking the server for a new one.
+     */
+    public AccountRemote(AccountStore accountStore, long refreshIntervalMillis) {
         this.store = accountStore;
         this.service = ServiceFactory.createService(AccountService.class, "https://shop.example/");
+        setTokenRefreshInterval(refreshIntervalMillis);
     }
 
     public Observable<String> logout() {
@@ -107,14 +121,28 @@
     }
 
     /**
-     * The check runs when this method is called, not on subscription. Example: a token saved two
-     * days ago is 172,800,000 ms old, below the 259,200,000 ms limit, so an already completed
-     * Completable is returned and no request is sent; a missing token is skipped the same way.
-     * After a successful refresh, updateToken resets the save time, which restarts the window.
+     * The check runs when this method is called, not on subscription. Example: with the default
+     * interval, a token saved two days ago is 172,800,000 ms old, below the 259,200,000 ms limit,
+     * so an already completed Completable is returned and no request is sent; a missing token is
+     * skipped the same way. After a successful refresh, updateToken resets the save time, which
+     * restarts the window.
      */
     public Completable refreshToken() {
-        // refresh at most once every three days
-        if (TextUtils.isEmpty(store.getToken()) || System.currentTimeMillis() - store.getTokenSaveTime() < 259200000L) {
+        return refreshToken(false);
+    }
+
+    /**
+     * Same as refreshToken(), but when force is true the age check is skipped and a request is
+     * sent whenever a token is stored. A missing token still yields an already completed
+     * Completable, since there is nothing to refresh. The check also runs when this method is
+     * called, not on subscription.
+     */
+    public Completable refreshToken(boolean force) {
+        if (TextUtils.isEmpty(store.getToken())) {
+            return Completable.complete();
+        }
+        // unless forced, refresh at most once per interval (three days by default)
+        if (!force && System.currentTimeMillis() - store.getTokenSaveTime() < tokenRefreshInterval) {
             return Completable.complete();
         }
         return service.refreshToken().compose(new ResponseTransformer()).doOnNext(new Action1<String>() {
@@ -128,4 +156,22 @@
     public Observable<ArrayList<ShopInfo>> getShopList() {
         return service.getShopList().compose(new ResponseTransformer());
     }
+
+    /**
+     * Minimum age in milliseconds a saved token must reach before refreshToken() sends a request.
+     */
+    public long getTokenRefreshInterval() {
+        return tokenRefreshInterval;
+    }
+
+    /**
+     * Sets the minimum token age in milliseconds for refreshToken(). Zero sends a request on every
+     * call while a token is stored; negative values are rejected.
+     */
+    public void setTokenRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
+        tokenRefreshInterval = refreshIntervalMillis;
+    }
 }
